An award row loses or misplaces its text when the award data is incomplete. If an award has year labels but no name, the years disappear too, although they are the only text the row could show. If it has a name but no usable years, the gap meant to sit under the chips remains and pushes the name off centre. A name made only of spaces takes up an empty line, and spaces around a real name are drawn. Each row should show whatever text the award really has, cleanly placed, and complete awards should look as they do now.

The text column of `AwardItemContent` treats the award name as a precondition for everything else in it. Its first statement is `award.name?.takeIf { it.isNotEmpty() } ?: return@Column`, and both the year chips and the name come after that statement. A null or empty name therefore ends the lambda before the `FlowRow` is reached. The years do not depend on the name in any way, so dropping them is a side effect of where the early return stands.

The opposite case is wrong in a quieter way. When `yearLabels` is null, empty or holds only blank entries, the `FlowRow` is still emitted with no children, and the `Spacer` of 4.dp after it is emitted unconditionally. The column is then 4.dp taller than its text, with all of that extra height above the name. The `Row` centres its children vertically, so the name ends up 2.dp below the line on which the icon and the arrow are centred.

The third weakness is the choice of `isNotEmpty` for the name. A name of three spaces passes that check and is handed to `Text`, which reserves a full line for it. A name such as "  Golden Bat " also keeps its spaces, so it starts slightly to the right of the names in neighbouring rows. The year labels are already filtered with `isNotBlank`, so the two kinds of text in the same column follow different rules about what counts as present.

Two awards make the difference concrete. With a null name and the labels "2019" and "2023", the present lambda returns at once and the column is empty, whereas the new column shows both chips and nothing below them. With the name "Player of the Match" and null `yearLabels`, the present column holds an empty `FlowRow`, a 4.dp spacer and the text "PLAYER OF THE MATCH". The new column holds only that text, so it is truly centred.

I decide what is present before any layout happens. `awardName` becomes the trimmed name, or null if nothing is left after trimming, and `yearLabels` becomes the list of non-blank labels, or an empty list. Inside the column each part then has its own condition: chips if the list is not empty, name if it is not null. The early return goes away, and with it the coupling between the two parts.

For the gap I prefer `Arrangement.spacedBy(4.dp)` on the `Column` to keeping the `Spacer` behind a check that both parts exist. `spacedBy` places space only between children that are actually there, so one child gets none and two children get exactly the 4.dp they have now. A guarded `Spacer` would work too, but it would repeat both conditions, and they could drift apart later. The arrangement alone is not enough, though. A `FlowRow` without chips is still a child of the column, so it has to be skipped completely when there are no labels. The vertical `Spacer` is the only thing that needs the `height` import, so that import goes as well.

A smaller repair would be to move the early return below the `FlowRow`. That would bring back the years of a nameless award, but the spacer would then either trail under the chips or still sit above a name without years, depending on which side of the return it lands. It would also keep an early exit in the middle of a layout, which is what makes the present behaviour easy to miss. I would rather have the two conditions side by side.

The chips move into a small private composable, `AwardItemYearChips`, which receives the labels already filtered. The flow settings go with them unchanged: full width, 8.dp spacing in both directions and `maxLines = 2`. This keeps the column short enough to read as two optional parts. I do not trim the individual year labels, because only the name is meant to lose its surrounding spaces, and a label that is shown now should keep its exact text.

If both the name and the labels are missing, the column has no children. It still carries `weight(1f)`, so it takes the remaining width and the arrow stays at the end of the row. A name of "   " with the label "2021" gives one chip and no blank line under it. A complete award with a clean name gets the same chips, the same 4.dp gap and the same uppercase text in `subtitle4Bold` as before. Uppercasing still uses `Locale.ROOT` and now runs on the trimmed name.

The signature of `AwardItemContent` does not change, so callers compile as they are. What they notice is purely visual: nameless awards gain their years, names without years move up slightly, and stray spaces around names vanish. The description at the top should state that the chips and the name are independent, since that is now a deliberate property of the row.

A Compose UI test should pin down the combinations. A null name with two labels must show both years, provided the chip exposes its text to the semantics tree, which still has to be checked in `SIYearChipView`. A name with null labels, and one with only blank labels, should have the vertical centre of its text node on the row's centre. The name "  Golden Bat " should appear as exactly "GOLDEN BAT", and a name of spaces should produce no text node. One complete award should also be checked for the 4.dp distance between chips and name, so that the regular layout is protected too.

@@ -3,6 +3,9 @@
  * optional trailing arrow. The trimmed award id is checked against awardIds to decide whether
  * AwardIcon loads the entity's remote image or a local drawable. A tap anywhere in the row calls
  * onAwardClick with this award.
+ *
+ * The year chips and the name are independent of each other: either one is shown when the other is
+ * missing, and a missing part leaves no gap behind.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,10 @@
     awardIds: Set<String>,
 ) {
     val defaultContentColor = themed(IccTheme.colors.main)
+    // Null when the award has no name to show, which includes a name made only of spaces.
+    val awardName = award.name?.trim()?.takeIf { it.isNotEmpty() }
+    // Blank year labels are dropped here, so an empty list means that there are no chips at all.
+    val yearLabels = award.yearLabels?.filter { it.isNotBlank() }.orEmpty()
     // The lambda is remembered with award and onAwardClick as keys, so the click modifier gets the
     // same instance across recompositions until either of them changes.
     val onClick = remember(award, onAwardClick) { { onAwardClick(award) } }
@@ -69,30 +75,24 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Column(modifier = Modifier.weight(1f)) {
-            // A null or empty name returns only from this Column lambda, so the chips and the name
-            // are both skipped while the icon and arrow still render. A name made only of spaces
-            // is not empty and passes.
-            val awardName = award.name?.takeIf { it.isNotEmpty() } ?: return@Column
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxLines = 2,
-            ) {
-                // Blank year labels are dropped before chips are made, and maxLines caps the chips
-                // at two flow lines.
-                award.yearLabels?.filter { it.isNotBlank() }?.forEach { year ->
-                    SIYearChipView(text = year)
-                }
+        // spacedBy adds the gap only between children that are present, so chips without a name or
+        // a name without chips stay vertically centered in the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // An empty FlowRow would still count as a child and bring the gap back, so it is
+            // skipped altogether.
+            if (yearLabels.isNotEmpty()) {
+                AwardItemYearChips(yearLabels = yearLabels)
             }
-
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = awardName.uppercase(Locale.ROOT),
-                color = defaultContentColor,
-                style = IccTheme.typography.subtitle4Bold()
-            )
+            if (awardName != null) {
+                Text(
+                    text = awardName.uppercase(Locale.ROOT),
+                    color = defaultContentColor,
+                    style = IccTheme.typography.subtitle4Bold()
+                )
+            }
         }
 
         // The comparison with true treats a null flag as false, so the arrow appears only when the
@@ -106,3 +106,19 @@
         }
     }
 }
+
+/** Shows one chip per label. The caller passes only labels that have text. */
+@Composable
+private fun AwardItemYearChips(yearLabels: List<String>) {
+    // maxLines caps the chips at two flow lines.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxLines = 2,
+    ) {
+        yearLabels.forEach { year ->
+            SIYearChipView(text = year)
+        }
+    }
+}
